The member editor always opens on the lowest level and that level's first 'D' member, whatever screen launched it. Any other screen that already knows which person the user wants to change has no way to open the editor on that person. The user has to find the level and then the name again by hand. The screen should accept an optional level number and member name from the launching Intent and open with that person's data already loaded. When nothing is passed, or the values match nothing, it should behave exactly as it does today.

Today the screen builds its two spinners from scratch in onCreate. cargarspinner reads every distinct Nivel and Volver pair ordered by Nivel and sets the level adapter, which leaves position 0 selected. It then calls cargarspinner2, which lists the 'D' rows of that level, so the first name ends up selected. The member listener later calls cargardatos for whatever name is selected. Nothing in onCreate looks at the Intent, so the only possible starting point is the first level and its first member.

The one launcher I know of is the settings screen. It starts this activity with a bare Intent and no extras. Any new input has to be optional, and without it every step must run as it does now. Reading two optional extras fits that. An int under EXTRA_NIVEL gives the level, and a String under EXTRA_MIEMBRO gives the member name. I make both public constants so launching code can refer to them and not repeat the literal keys. A caller that passes nothing never enters the new branches.

I key the member by name, not by Indice, because the rest of the screen already works by name. cargardatos filters on Nivel, Nombre and Parentesco='D', and actualizar keys its WHERE on the loaded Foto and seleccion2. Preselecting by name puts exactly the same value into seleccion2 that a manual pick would. The update path then behaves identically whether the user arrived by hand or through the Intent. An Indice would have to be turned back into a name anyway before cargardatos could use it.

The tricky part is timing. The level listener comments say each level pick, including the first one after layout, rebuilds the member list. So cargarspinner2 runs once from cargarspinner inside onCreate and then again when the level spinner reports its first selection. Each run installs a new adapter on spnmiembro, and that resets the member spinner to position 0. If I applied the requested member only once during onCreate, the layout-time rebuild would probably throw it away. The form would then load the first name, not the requested one.

So the requested values go into two fields, nivelInicial and miembroInicial, and stay there as long as the requested level is the one selected. After its loop, cargarspinner2 checks whether the current seleccion equals nivelInicial and miembroInicial is set. If so, it looks the name up in lstmiembro and calls setSelection on that position. It also sets seleccion2, sel2 and csvindice to match. Every rebuild for the requested level therefore lands on the requested member again. csvindice comes from listaArbol at the same position, because the existing comment already relies on listaArbol and lstmiembro sharing row order.

The pending values must not outlive their purpose. If they stayed set forever, a user who moves to another level and later comes back would be pushed onto the Intent's member instead of the first name. In the level listener, right after seleccion is read, I clear both fields when nivelInicial is set and differs from seleccion. The first layout callback reports the requested level, so nothing is cleared there and the member stays applied. The first real change of level by the user clears it.

In cargarspinner the level list is built as getNivel() + "". So I store the requested level as String.valueOf of the int extra, and the comparison is between identical string forms. After the loop, if nivelInicial is set and the list contains it, I call setSelection on that position. I assign seleccion and sel directly from lstnivel and the found index rather than reading them back from the spinner. The cargarspinner2 call that follows then queries the requested level, not level 0's value.

A small helper, posicionEn, returns the first index whose entry equals the wanted string, or -1. Both spinners need the same lookup, and a plain loop over the list matches how the file already walks its lists. Returning the first match also settles the odd case the cargarspinner comment points out. DISTINCT spans Nivel and Volver, so one level can appear twice in lstnivel, and the first occurrence is as good as any because cargarspinner2 queries by Nivel only.

Edge cases follow from this. A requested level that does not exist leaves the level spinner at position 0. The layout callback then sees a seleccion different from nivelInicial and clears the pending values, so the screen opens as it does today. A level that exists but has no 'D' row with that name leaves the member spinner on its first entry, which again is today's behaviour. If EXTRA_NIVEL is present but EXTRA_MIEMBRO is missing, getStringExtra returns null, and the member check requires miembroInicial to be non-null. The screen opens on the requested level with its first member. An EXTRA_MIEMBRO without EXTRA_NIVEL is ignored, because I only read the extras when EXTRA_NIVEL is present and the name alone cannot say which level to look in.

Take a database whose 'D' members are Juan in level 1, and Ana then Rosa in level 2. Under the present lines, an Intent carrying level 2 and "Rosa" opens on level "1" with Juan loaded, the same as a bare Intent. Under the new lines, cargarspinner finds "2" at position 1 and selects it. cargarspinner2 lists Ana and Rosa and selects position 1, so seleccion2 is "Rosa". The member callback then calls cargardatos, which fills the name, next level, photo and alive box from Rosa's row. A bare Intent still gives level "1" and Juan.

The other paths stay as they are. cargardatos still runs only from the member listener and still reads get(0) of the rows matching seleccion and seleccion2. actualizar is not touched and still uses the loaded foto and seleccion2 as its keys. The class header gains a sentence describing the two extras and the fallback. The comment on the level listener gains the reason for clearing, so the comments stay true.

I considered restoring the selection in onCreate only after the listeners are attached, or removing the early cargarspinner2 call. Either would change when cargarspinner2 first runs. The existing comment in cargarspinner explicitly relies on it filling the member spinner right away. Re-applying the choice on each rebuild for the requested level keeps that flow intact and needs no knowledge of the exact callback order, which is probably level first and member second but which I do not want to depend on.

The only new import is android.content.Intent, for the local variable holding getIntent(). A test should open the screen with both extras set to a known level and 'D' name and check that edtdesc shows that name. It should also check that a level the database lacks gives the same form as a bare launch, and that launching from the settings screen still shows the first level's first member.

@@ -4,10 +4,13 @@
  * spinner drives the member spinner, and the member spinner drives cargardatos. The values
  * cargardatos keeps, foto and seleccion2, become the WHERE keys of the update. Alive is stored in
  * the Color column as "A" or "N". Each method opens bd_arbol through its own helper and closes it
- * before returning.
+ * before returning. Another screen can open this one on a given member by putting the level
+ * number (int) under EXTRA_NIVEL and the member name under EXTRA_MIEMBRO in the launching Intent;
+ * without them, or when they match nothing, the first level and its first member are shown.
  */
 package com.calteno.arbolgenealogico;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 
 public class ActMiembro extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the level number (int) to show first.
+     */
+    public static final String EXTRA_NIVEL = "com.calteno.arbolgenealogico.extra.NIVEL";
+    /**
+     * Intent extra holding the member name to show first within the level of EXTRA_NIVEL.
+     */
+    public static final String EXTRA_MIEMBRO = "com.calteno.arbolgenealogico.extra.MIEMBRO";
+
     //Object
     ConexionSQLiteHelper conn;
 
@@ -38,6 +50,12 @@
 
     //variables
     String seleccion, foto, seleccion2, color;
+    /**
+     * Level and member asked for by the launching Intent. They stay set while that level is the
+     * selected one, so every rebuild of its member list picks the requested name again, and are
+     * cleared once another level is selected.
+     */
+    String nivelInicial, miembroInicial;
     /**
      * csvindice holds the Indice of the member shown in the second spinner. volver holds the
      * Volver of the last level row read.
@@ -60,6 +78,14 @@
         edtnext = findViewById(R.id.edt_next);
         edtfoto = findViewById(R.id.edt_foto);
         chkvivo = findViewById(R.id.chk_vivo);
+
+        // The level and member asked for by the caller, if any. The level is kept in the same
+        // string form the level spinner shows.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NIVEL)) {
+            nivelInicial = String.valueOf(intent.getIntExtra(EXTRA_NIVEL, 0));
+            miembroInicial = intent.getStringExtra(EXTRA_MIEMBRO);
+        }
 
         cargarspinner();
 
@@ -71,6 +97,13 @@
                 seleccion = spnnivel.getSelectedItem().toString();
                 sel = spnnivel.getSelectedItemPosition();
 
+                // Once a level other than the requested one is selected, later rebuilds keep the
+                // first member instead of the one asked for by the Intent.
+                if (nivelInicial != null && !nivelInicial.equals(seleccion)) {
+                    nivelInicial = null;
+                    miembroInicial = null;
+                }
+
                 cargarspinner2();
             }
 
@@ -139,6 +172,17 @@
 
             seleccion = spnnivel.getSelectedItem().toString();
             sel = spnnivel.getSelectedItemPosition();
+        }
+
+        // A level asked for by the Intent replaces the default first position when the list
+        // contains it.
+        if (nivelInicial != null) {
+            int posnivel = posicionEn(lstnivel, nivelInicial);
+            if (posnivel >= 0) {
+                spnnivel.setSelection(posnivel);
+                seleccion = lstnivel.get(posnivel);
+                sel = posnivel;
+            }
         }
         cursor.close();
         db.close();
@@ -196,8 +240,32 @@
             sel2 = spnmiembro.getSelectedItemPosition();
             csvindice = listaArbol.get(sel2).getIndice();
         }
+
+        // The member asked for by the Intent is picked again on every rebuild for the requested
+        // level, because the first level callback after layout rebuilds this list once more.
+        if (miembroInicial != null && nivelInicial != null && nivelInicial.equals(seleccion)) {
+            int posmiembro = posicionEn(lstmiembro, miembroInicial);
+            if (posmiembro >= 0) {
+                spnmiembro.setSelection(posmiembro);
+                seleccion2 = lstmiembro.get(posmiembro);
+                sel2 = posmiembro;
+                csvindice = listaArbol.get(posmiembro).getIndice();
+            }
+        }
         cursor2.close();
         db.close();
+    }
+
+    /**
+     * Returns the position of the first entry equal to buscado, or -1 when the list has none.
+     */
+    private int posicionEn(List<String> lista, String buscado) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).equals(buscado)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void cargardatos() {
